Closing an estrous cycle always acts on whichever cycle happens to be last in the current list. When a broodmare has several cycles loaded, a screen cannot close any other one, and the order of the list silently decides which record is changed. Let callers say which cycle to close, by its id, together with the pregnancy result. If that id is not in the current list, report it through the usual error channel, change no cycle and send no request. Closing without an id must keep working exactly as it does today.

Today closeEstrousCycle takes only the pregnant flag. It walks the current list, lets each element overwrite the previous one, and ends up holding the final element. That one gets its status set to "close". The caller has no say in which cycle this is: position in the list is the whole selection rule. That is harmless with a single cycle, but with several it ties a lasting change to an ordering that the method never checks, and which probably comes from the server.

What is missing is a way to name the target. The natural key is the cycle's id. Elsewhere in the program the fragments already turn that id into text before passing it on, for example when PastVisitFragment asks for the visit list with param1!!.id.toString(). So I take the id as a String and compare it with id.toString(). That way callers use the same form they already have, and I do not depend on the exact type of the id property.

I considered giving the existing method an optional second parameter. I prefer an overload, closeEstrousCycle(cycleId, pregnant), because the one-argument form keeps its signature and its meaning, and no branch has to decide between "last" and "named" inside one body. Another route would be to let the caller pass the cycle object itself, but then a screen could hand over an instance that is not the one in the list, and the list would go on showing the old status. Looking the cycle up in the list keeps the in-place change that the current code relies on.

Both forms need the same steps after the selection: set the status, set the pregnant value, send the update. I put those into a private helper, markClosedAndSend, so the two entry points differ only in how they choose the cycle. The existing assignments stay where they are and become the helper's body. The only difference there is that the cycle arrives as a non-null parameter, so the !! moves to the call in the one-argument method. An empty list therefore still throws NullPointerException from that form, as its comment says.

For the named form I do not want that exception. An id can plausibly go stale, for instance if the list has been replaced since the screen was drawn, and an unloaded list is just another way of not finding it. In both cases the lookup gives null, a small handler posts a message to errorLiveData, and the method returns before anything is changed or sent. The message is a literal rather than the network_error string, because nothing went wrong on the network and that text would mislead. A translated resource would need a change outside this class.

Take a list whose cycles have ids 11, 12 and 13. At present closeEstrousCycle(true) gives cycle 13 the status "close" and pregnant 1, and there is no call that does this to cycle 12. With the overload, closeEstrousCycle("12", true) does it to cycle 12 and leaves 11 and 13 alone, while closeEstrousCycle(true) still picks 13. Calling closeEstrousCycle("99", true) changes none of them and posts "Error closing estrous cycle: cycle is not in the current list".

Two smaller cases deserve a decision. If the named cycle is already closed, I let the call through: it sets the same status again and rewrites the pregnant value, which is also what the one-argument form does to a last cycle that is already closed. If two entries shared an id, the first would win, though ids are presumably unique. The class comment has to mention the choice of cycle and the missing-id outcome, since it currently describes only "a cycle from the current list".

A test should load three cycles, close the middle one by id, and check that exactly that object is changed and is the one passed to the update request. It should also check that an unknown id, and a list never loaded, each produce the error message with no request and no changed cycle. Finally, it should pin the one-argument form to the last element, so that the shared helper cannot shift the old behaviour unnoticed.

@@ -5,7 +5,9 @@
  * fails. A private handler then posts the result to one of the LiveData fields. A response code of
  * 1 counts as success; other codes and network failures go to errorLiveData, except visit-list
  * failures, which use errorVisitLiveData. closeEstrousCycle edits a cycle from the current list,
- * so getEstrousCycle or setEstrousCycle must have filled that list first.
+ * either the last one or the one with a given id, so getEstrousCycle or setEstrousCycle must have
+ * filled that list first. An id that is not in the list is reported on errorLiveData and no
+ * request is made.
  */
 package com.velredor.app.ui.broodmare.estrascycle
 
@@ -293,6 +295,13 @@
         _errorLiveData.postValue(MyApplication.context.getString(R.string.network_error))
     }
 
+    /**
+     * Reports a close that names a cycle missing from the current list; no request is made.
+     */
+    private fun onErrorCycleNotInList() {
+        _errorLiveData.postValue("Error closing estrous cycle: cycle is not in the current list")
+    }
+
     private fun onRetrievePostFinish() {
         _loadingVisibility.postValue(false)
     }
@@ -308,7 +317,8 @@
         _notesLiveData.postValue(note)
     }
 
-    // Closes the last cycle in the current list and marks whether the mare is pregnant
+    // Closes the last cycle in the current list and marks whether the mare is pregnant.
+    // The overload that takes a cycle id closes any other cycle of the list.
     fun closeEstrousCycle(pregnant: Boolean) {
         // The loop leaves the final element; for a list [A, B, C] it ends holding C. The list
         // value must be non-null and non-empty, or the !! throws NullPointerException.
@@ -316,9 +326,31 @@
         for (ec in _estrousListLive.value!!) {
             estrousCycle = ec
         }
+        markClosedAndSend(estrousCycle!!, pregnant)
+    }
+
+    /**
+     * Closes the cycle with the given id and marks whether the mare is pregnant. When the current
+     * list is not loaded or has no such cycle, errorLiveData gets a message and nothing is changed
+     * or sent.
+     */
+    fun closeEstrousCycle(cycleId: String, pregnant: Boolean) {
+        // Ids are compared as text, the form in which the request methods take them.
+        val estrousCycle = _estrousListLive.value?.find { it.id.toString() == cycleId }
+        if (estrousCycle == null) {
+            onErrorCycleNotInList()
+            return
+        }
+        markClosedAndSend(estrousCycle, pregnant)
+    }
+
+    /**
+     * Marks the cycle as closed and sends it to the server through updateEstrousCycle.
+     */
+    private fun markClosedAndSend(estrousCycle: EstrousCycle, pregnant: Boolean) {
         // Changes the object held in the current list in place, so list observers see the new
         // status before the server replies.
-        estrousCycle!!.status = "close"
+        estrousCycle.status = "close"
         if (pregnant) {
             // pregnant is stored as 1 or 0, not as a boolean.
             estrousCycle.pregnant = 1
